The match failure page works out its reason text, hints and icons in a long run of nearly identical blocks, one per error code. The same hint and icon pairing is written out again and again, so it is hard to see at a glance what each code shows, and easy to pair a text with the wrong icon when a code is added. What a code shows should be readable in one compact place, with a new code needing just one entry there. Every code, known or unknown, must keep showing exactly what it shows today.

Today initData decides what the page shows through a switch on mErrCodeType with ten numbered cases and a default. Every branch does the same job: it puts a reason string into mErrorTips, a hint into mSolveOne and an icon into mDrawableOne. Only case 4 goes further and fills mSolveTwo and mDrawableTwo. What varies between branches is almost entirely which resource ids are used, yet each branch spells out the getString and getDrawable calls in full.

The repetition is heavy once I count it. The pair solve_check_route and ic_match_fail_route stands in cases 1, 3, 5, 9, 10 and in the default, so six times. The pair solve_retry_later and ic_match_fail_retry stands in cases 2, 7 and 8. Nothing ties a hint to its icon except that somebody copied both lines correctly. A forgotten break would also compile happily and let one code take over the next code's texts.

So the content of this page is really data: a code leads to a reason, and to one or two pairs of hint and icon. I want that written as data, with a short piece of code that reads it. Then the mapping can be checked by running an eye down a column, and a further code is one more row instead of another five-line block.

The shape I choose is a static int[][] named FAIL_ROWS, where the index is the error code itself. Each row holds the reason text id, then the text id and icon id of the first hint, and optionally the same two for a second hint. Row 0 describes the unknown error. That suits the existing convention, because the comment on mErrCodeType already says it stays 0 when no extras arrive, and 0 has no case of its own today, so it lands in the default.

The obvious alternative is to keep the switch and let codes with the same hint share a branch. That does not work well, because the codes that share a hint still have different reasons, so I would need either two switches or a nested one, and the view of one code would be split across both. Another option is a pair of enums, one for hints and one for failures. That gives named fields in place of array positions, but it costs constructors, fields and a lookup loop for eleven short rows. The array is plain, and its column order can be explained in one comment. The price is that resource ids are all ints, so the compiler cannot notice swapped columns. I accept that because every row has the same order and a row reads from left to right as reason, hint, icon.

The lookup has to reproduce the default branch precisely. The switch sends anything that is not 1 to 10 there, including negative numbers. FAIL_ROWS has eleven rows, so its length is 11, and the condition that mErrCodeType is greater than 0 and less than that length accepts exactly 1 to 10. Everything else becomes index 0. Without the lower bound a negative extra would throw an index exception where the page today simply shows the unknown error.

The default branch also appends the raw code to its text. I keep that by testing whether the chosen index is 0 and then appending mErrCodeType, not the index. The difference matters: after the fallback the index is always 0, while the number the user should see is the one that came in. If I appended the index, every unknown failure would read as code 0 and the number would be worthless.

Take code 12 as an example. Under the present lines no case matches, so mErrorTips is the dev_err_unknow text followed by 12, with the route hint and the route icon, and the second-hint fields stay null. Under the new lines 12 is not less than 11, so the index is 0, the row gives the same dev_err_unknow text, 12 is appended, and the route pair follows. That row has three entries, so the second-hint fields stay null as well.

Code 4 is the other special one. With a device name of Lamp, case 4 today formats solve_check_remoter_duizhun with Lamp through String.format, pairs it with ic_match_fail_duizhun, and then adds solve_check_remoter_power with ic_match_fail_power. The new row for 4 has five entries in that same order. The first hint is formatted with Lamp, and since the row is longer than three the power text and icon are loaded into the second-hint fields. The result is identical.

For the formatting I test the hint id and not the code number. It is the text that takes the device name, whichever failure uses it, so a later row with the same hint gets the name filled in without further thought. I deliberately do not run every hint through String.format. The other texts are used as they are today, and a stray percent sign in one of them, or in a translation, would start to throw or change the output. The check only covers the first hint, which is where that text stands now; the comment beside it says which hint is meant.

I leave the fields mErrorTips, mSolveOne, mSolveTwo, mDrawableOne and mDrawableTwo alone, along with the resets at the top of initData. The code that writes to the views reads those fields, and keeping them means that part needs no new logic. It also keeps the risk in one spot: if the fields hold the same values as before, the page looks the same as before.

Several comments talk about the switch, about cases or about a default branch, and they would become false. The ones on the second-hint fields, on mErrCodeType, in onCreate and in getExtras need to speak of rows. So do the two that argue why mDrawableOne and mDrawableTwo cannot be null. Those arguments actually become simpler: every row carries a first icon, and a row that has a second text has its icon right beside it, so setBounds is safe on both for a reason that does not depend on case 4 being the only one.

On the caller side, FDPMatchEncodeActivity builds an Intent for this activity, and the extras errCode, handle and devName are read exactly as before. The table is private and static, holds only ids, and keeps no Drawable or Context alive between openings of the page, so it adds no lifetime concern either. Strings are still resolved on each launch, which keeps them following the current language.

A test should pin the mapping for each code from 1 to 10, comparing reason, hint and icon with today's cases, because a mistyped row is the one likely mistake here. Beyond that it should cover the edges: 0, 11 and a negative number must all show the unknown text followed by the number that was passed, and 10 must still get dev_err_transform_to_device. For 4 it should check that the device name appears in the first hint and that the second hint is visible, and for any other code that the second hint is not.

@@ -38,8 +38,28 @@
 	// 错误提示信息字符串
 	private String mErrorTips = null;
 	/**
-	 * Only case 4 sets the second hint and its icon; every other case leaves them null, and that
-	 * hides the second row.
+	 * What the page shows for each error code; the index is the code. A row holds the reason text,
+	 * then the text and icon of the first hint, then, if there is one, the text and icon of the
+	 * second hint. Row 0 is the unknown error and serves every code without a row of its own.
+	 */
+	private static final int[][] FAIL_ROWS = {
+		/* 0 */ { R.string.dev_err_unknow, R.string.solve_check_route, R.drawable.ic_match_fail_route },
+		/* 1 */ { R.string.dev_not_connect_server, R.string.solve_check_route, R.drawable.ic_match_fail_route },
+		/* 2 */ { R.string.process_matching, R.string.solve_retry_later, R.drawable.ic_match_fail_retry },
+		/* 3 */ { R.string.dev_err_waiting_dev_timeout, R.string.solve_check_route, R.drawable.ic_match_fail_route },
+		/* 4 */ { R.string.wait_ir_timeout, R.string.solve_check_remoter_duizhun, R.drawable.ic_match_fail_duizhun,
+				R.string.solve_check_remoter_power, R.drawable.ic_match_fail_power },
+		/* 5 */ { R.string.dev_err_trans_ir_fail, R.string.solve_check_route, R.drawable.ic_match_fail_route },
+		/* 6 */ { R.string.dev_err_phone_net, R.string.solve_check_phone, R.drawable.ic_match_fail_signal },
+		/* 7 */ { R.string.wait_server_code_timeout, R.string.solve_retry_later, R.drawable.ic_match_fail_retry },
+		/* 8 */ { R.string.dev_err_ir_invalid, R.string.solve_retry_later, R.drawable.ic_match_fail_retry },
+		/* 9 */ { R.string.dev_err_dowload_fail, R.string.solve_check_route, R.drawable.ic_match_fail_route },
+		/* 10 */ { R.string.dev_err_transform_to_device, R.string.solve_check_route, R.drawable.ic_match_fail_route },
+	};
+
+	/**
+	 * Only a row of FAIL_ROWS with a second hint sets mSolveTwo and mDrawableTwo; otherwise they
+	 * stay null, and that hides the second hint.
 	 */
 	private String mSolveOne = null;
 	private String mSolveTwo = null;
@@ -47,8 +67,8 @@
 	private Drawable mDrawableTwo = null;
 	private String mDevName = null;
 	/**
-	 * Error code from the "errCode" extra; it stays 0 when no extras arrive, so initData falls
-	 * into its default branch.
+	 * Error code from the "errCode" extra; it stays 0 when no extras arrive, so initData uses
+	 * row 0 of FAIL_ROWS.
 	 */
 	private int mErrCodeType = 0;
 
@@ -60,8 +80,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras must be read before initData, because the switch reads mErrCodeType and case 4
-		// formats mDevName.
+		// Extras must be read before initData, because it picks the row by mErrCodeType and puts
+		// mDevName into the hint that names the device.
 		getExtras();
 		setContentView(R.layout.activity_fdp_mactch_fail);
 		initData();
@@ -75,7 +95,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// Bundle.getInt returns 0 for a missing key, and getString returns null, so a partial
-			// bundle still reaches the default case.
+			// bundle still finds a row: row 0 when the code is missing.
 			mErrCodeType = bundle.getInt("errCode");
 			handle = bundle.getInt("handle");
 			mDevName = bundle.getString("devName");
@@ -88,77 +108,32 @@
 	 */
 	private void initData() {
         // The second-hint fields are reset so the visibility test below sees null unless the
-        // chosen case sets them.
+        // chosen row sets them.
         mSolveOne = null;
         mSolveTwo = null;
         mDrawableOne = null;
         mDrawableTwo = null;
-		switch (mErrCodeType) {
-		case 1:
-			mErrorTips = getString(R.string.dev_not_connect_server);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-            break;
-		case 2:
-			mErrorTips = getString(R.string.process_matching);
-			mSolveOne = getString(R.string.solve_retry_later);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_retry);
-            break;
-		case 3:
-			mErrorTips = getString(R.string.dev_err_waiting_dev_timeout);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-            break;
-		case 4:
-			mErrorTips = getString(R.string.wait_ir_timeout);
-			mSolveOne = String.format(getString(R.string.solve_check_remoter_duizhun), mDevName);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_duizhun);
-			mSolveTwo = getString(R.string.solve_check_remoter_power);
-			mDrawableTwo = getResources().getDrawable(R.drawable.ic_match_fail_power);
-            break;
-		case 5:
-			mErrorTips = getString(R.string.dev_err_trans_ir_fail);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-            break;
-		case 6:
-			mErrorTips = getString(R.string.dev_err_phone_net);
-			mSolveOne = getString(R.string.solve_check_phone);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_signal);
-            break;
-		case 7:
-			mErrorTips = getString(R.string.wait_server_code_timeout);
-			mSolveOne = getString(R.string.solve_retry_later);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_retry);
-            break;
-		case 8:
-			mErrorTips = getString(R.string.dev_err_ir_invalid);
-			mSolveOne = getString(R.string.solve_retry_later);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_retry);
-            break;
-		case 9:
-			mErrorTips = getString(R.string.dev_err_dowload_fail);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-            break;
-		case 10:
-			mErrorTips = getString(R.string.dev_err_transform_to_device);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-            break;
-		default:
+		int index = (mErrCodeType > 0 && mErrCodeType < FAIL_ROWS.length) ? mErrCodeType : 0;
+		int[] row = FAIL_ROWS[index];
+		mErrorTips = getString(row[0]);
+		if (index == 0) {
 			// The raw code is appended to the unknown-error text, so code 12 shows that text
 			// followed by "12".
-			mErrorTips = getString(R.string.dev_err_unknow) + mErrCodeType;
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-
-            break;
-
+			mErrorTips += mErrCodeType;
+		}
+		mSolveOne = getString(row[1]);
+		if (row[1] == R.string.solve_check_remoter_duizhun) {
+			// Only this hint has a place for the device name; the others are shown as they are.
+			mSolveOne = String.format(mSolveOne, mDevName);
+		}
+		mDrawableOne = getResources().getDrawable(row[2]);
+		if (row.length > 3) {
+			mSolveTwo = getString(row[3]);
+			mDrawableTwo = getResources().getDrawable(row[4]);
 		}
 		mTxtReason.setText(mErrorTips);
 		mTxtSolveOne.setText(mSolveOne);
-		// Each branch sets mDrawableOne, so it is never null here; setCompoundDrawables draws with
+		// Every row has a first icon, so mDrawableOne is never null; setCompoundDrawables draws with
 		// the drawable's current bounds, so they must be set first or the icon has empty bounds.
 		mDrawableOne.setBounds(0, 0, mDrawableOne.getMinimumWidth(), mDrawableOne.getMinimumHeight());
 		// The icon goes in the bottom slot, below the hint text.
@@ -172,8 +147,8 @@
 			mTxtLine.setVisibility(View.VISIBLE);
 			mTxtSolveTwo.setVisibility(View.VISIBLE);
 			mTxtSolveTwo.setText(mSolveTwo);
-			// mDrawableTwo is only non-null in case 4, which is also the only case that reaches
-			// this branch.
+			// A row that gives the second hint its text also gives it its icon, so mDrawableTwo is
+			// never null here.
 			mDrawableTwo.setBounds(0, 0, mDrawableTwo.getMinimumWidth(), mDrawableTwo.getMinimumHeight());
 			mTxtSolveTwo.setCompoundDrawables(null, null, null, mDrawableTwo);
 		}
